The swing stand-in accepts the zero-drift values that the app hands to setCalibrationParameter and then throws them away. The app works out accelerometer and gyroscope drift from a manual calibration and passes it back, but swings in tests come out exactly as if no calibration had ever been applied. Tests therefore cannot check that the drift reaches the algorithm or that it changes head speed and hand data. The stand-in should take the given drift off swing samples. Calibration samples should stay as received, and raw and filtered origin data should differ accordingly.

Today setCalibrationParameter is a bare `return 1`. The offsets, driftAcc, driftGyro, plusAcc and multiplyAcc it receives leave no trace. importMotionDataSwing turns each raw short sample into six doubles with convert: accelerometer in m/s², gyroscope in dps. The same array goes into the calibration list or the motion list. Every getter then answers from those uncorrected values. getSwingOtherOriginData even copies the one sample into both its raw and its filtered output, so a test has no way to tell whether a correction was made.

That leaves a gap in the round trip the app most likely relies on. getManuallyCalibrationZeroDrift already reports accDrift in m/s² and gyroDrift in dps, the same units convert produces. Those are the values the app probably stores and feeds back through setCalibrationParameter. The stand-in should close that loop. Whatever drift it is told about should be subtracted from later swing samples, in the units it reports them in.

I keep this to the two drift arrays. plusAcc and multiplyAcc have no documented meaning here, and offsets is an int array in an unknown scale. Guessing a formula for them would make the stand-in claim physics it cannot back up, so they stay ignored. The drift is held in two three-element fields that start at zero, which keeps every existing test on today's numbers. A null or short array counts as zero for the missing axes, so a caller can clear the drift by passing null.

The correction applies only to swing samples, not to calibration samples. A calibration measures the sensor as it is. If its samples were corrected, a second calibration would report only the residual drift, and judgeCalibration's 20 dps gyro check would judge the corrected instead of the real movement. So importMotionDataSwing keeps the converted sample for the calibration branch. Only after that branch returns does it replace s with the corrected form, just before the swing-start check. getCalibData, getManuallyCalibrationZeroDrift and judgeCalibration are left alone and still see raw means.

To give getSwingOtherOriginData something real to return, a swing sample becomes twelve doubles. The first six are the corrected accelerometer and gyroscope, the next six the sample exactly as converted. Putting the corrected values first means headSpeed, peak, top, getSwingHandData and getSwingClubData keep indexing s[0..5] unchanged and now work from corrected data. getSwingOtherOriginData copies the raw half from offset 6 and the filtered half from offset 0, and its gyro output takes the corrected values. I update its comment and the class comment to match.

An alternative would be a separate list of raw swing samples running beside motion and finished. That means copying in two places and keeping two lists in step when finished is rebuilt. One array per sample is simpler and cannot drift out of step. The static convert keeps its signature, since other stubs in the package may call it. The new correction is an instance method because it reads the stored drift.

Here is one sample with gyro (0, 0, 200) dps and a club length of 1.0. With no drift, headSpeed gives 200 dps = 3.49 rad/s, so 3.49 m/s, and getMetaData reports about 7.81 mph. After setCalibrationParameter receives driftGyro (0, 0, 20), the corrected gyro is 180 dps = π rad/s. Head speed becomes 3.14 m/s, about 7.03 mph. getSwingOtherOriginData then reports raw gz 200 and filtered gz 180.

Here is a second sample with a raw z count of 100, which is 11.76 m/s², and driftAcc (0, 0, 0.5). Today getSwingHandData's acceleration on z is 11.76 − 9.8 = 1.96. With the drift it becomes 11.26 − 9.8 = 1.46, and the integrated velocity and position shift to match. The code at the fastest sample and the top can move too, since both are found from corrected samples. That is the intended effect.

A few edge cases. Drift passed while a swing is in progress applies only to samples imported after the call. Samples already in motion keep the correction they were stored with, which matches a stream-processing native. Arrays longer than three are read only for their first three entries. Calling setCalibrationParameter again overwrites the drift, it does not add to it.

Tests should pin down five things. With no parameters set, results are identical to today and raw equals filtered. With driftGyro set, head speed and the mph in getMetaData drop by the expected amount. getSwingOtherOriginData reports raw and filtered apart by exactly the drift. A calibration run after the drift is set still reports the full measured drift, not the residual. Passing null clears the correction.

@@ -24,6 +24,9 @@
  *   arrays from those samples: head speed = gyro magnitude (rad/s) x club length, velocities and
  *   positions integrated over 10.5 ms steps, rotation matrices the identity. getSwingHandData codes
  *   the fastest sample 22 (impact) and the highest hand position before it 0x40 (top), others 1.
+ * - setCalibrationParameter keeps driftAcc (m/s²) and driftGyro (dps), null meaning none; they are
+ *   taken off every swing sample (calibration samples stay as received), so the getters answer from
+ *   corrected samples and getSwingOtherOriginData gives the raw and the filtered sample apart.
  */
 @Implements(BluetoothConnController.class)
 public class ShadowTennisAlgorithm {
@@ -40,14 +43,36 @@
     private boolean moving;
     private int calibrationResult;
     private double clubLength = 1.0;
+    /** Zero drift given by setCalibrationParameter: accelerometer (m/s²) and gyroscope (dps), taken off swing samples. */
+    private final double[] accDrift = new double[3];
+    private final double[] gyroDrift = new double[3];
 
     /** Accelerometer (m/s²) and gyroscope (dps) of one raw sample {ax, ay, az, aux x3, gx, gy, gz}. */
     static double[] convert(short[] raw) {
         return new double[]{raw[0] * 9.8 * 0.012, raw[1] * 9.8 * 0.012, raw[2] * 9.8 * 0.012, raw[6], raw[7], raw[8]};
     }
 
+    /**
+     * A swing sample with the zero drift taken off, followed by the sample as it came:
+     * {ax, ay, az, gx, gy, gz} corrected, then the same six uncorrected.
+     */
+    private double[] correct(double[] s) {
+        double[] c = new double[12];
+        for (int a = 0; a < 3; a++) {
+            c[a] = s[a] - accDrift[a];
+            c[3 + a] = s[3 + a] - gyroDrift[a];
+        }
+        System.arraycopy(s, 0, c, 6, 6);
+        return c;
+    }
+
+    /** Keeps driftAcc and driftGyro (missing axes or null arrays count as 0); the other parameters are ignored. */
     @Implementation
     protected int setCalibrationParameter(int[] offsets, double[] driftAcc, double[] driftGyro, double[] plusAcc, double[] multiplyAcc) {
+        for (int a = 0; a < 3; a++) {
+            accDrift[a] = driftAcc != null && a < driftAcc.length ? driftAcc[a] : 0;
+            gyroDrift[a] = driftGyro != null && a < driftGyro.length ? driftGyro[a] : 0;
+        }
         return 1;
     }
 
@@ -81,6 +106,8 @@
             calibrationResult = judgeCalibration(getResetMode());
             return calibrationResult;
         }
+        // swing samples carry the drift-corrected values first and the received ones after
+        s = correct(s);
         if (direction == 0 && sampleIndex < 30 && !moving) {
             moving = true;
             motion.clear();
@@ -218,12 +245,15 @@
         return 1;
     }
 
-    /** gyro (dps), accel + gyro of the sample twice (raw and filtered), identity rotation matrix. */
+    /**
+     * gyro (dps, drift taken off), accel + gyro of the sample as received (raw) and with the zero
+     * drift taken off (filtered), identity rotation matrix.
+     */
     @Implementation
     protected int getSwingOtherOriginData(int i, double[] gyro, double[] raw, double[] filtered, double[] matrix) {
         double[] s = finished.get(Math.min(i, finished.size() - 1));
         for (int k = 0; k < 3; k++) gyro[k] = s[3 + k];
-        System.arraycopy(s, 0, raw, 0, 6);
+        System.arraycopy(s, 6, raw, 0, 6);
         System.arraycopy(s, 0, filtered, 0, 6);
         for (int k = 0; k < 9; k++) matrix[k] = (k % 4 == 0) ? 1 : 0;
         return 1;
